Rows in the selected-toy list only respond to the small delete button. Tapping anywhere else on a row, including its cover image, does nothing, so the selection screen has no way to let the user open or inspect a toy they have already picked. The adapter should also report taps on the rest of the row, with the tapped row's position and bean, to an optional listener that the screen can set. A tap on the delete button must still count only as a delete, and screens that never set the new listener must behave as they do now.

The adapter binds each ToyMtmBean into an item_selected_toy_mtm row. It loads the cover into holder.logo with the shared 4dp CornerTransform, or clears the view when the URL is empty. Then it attaches one click handler, on holder.delete. That handler reads the onItemDeleteListener field when the tap happens and passes it the position and bean captured at bind time. Nothing else in the row reacts to touch. The class comment even describes the adapter's job as passing on delete taps, so taps on the row itself are simply not part of what it offers.

That is the gap. The selection screen builds this adapter with an empty ArrayList and sets an OnItemDeleteListener on it. That is the only channel it has. A screen that wants to preview a chosen toy, or jump back to it, has no hook to use. It would have to reach into the view holders itself, which defeats the point of having the adapter own the bindings.

I want row taps to work the way delete taps already do. That means a separate listener interface with a getter and setter, a field that stays null by default, and a click handler on the row's root view. Like the delete handler, it reads the field at tap time and calls through only when the field is set. I am keeping the two listeners apart rather than widening OnItemDeleteListener with a second method. Widening it would break the anonymous OnItemDeleteListener the selection screen already creates, because that class would suddenly fail to implement the interface. A separate interface leaves that caller compiling and getting exactly what it gets today.

I could have put the click handler on holder.logo instead of the root view, so that only the cover is tappable. The root view is the better target. The whole row is what the user perceives as the item, and initView already receives rootView, so no new holder field is needed. The delete button stays exclusive without any extra work. It has its own OnClickListener, which makes it clickable, so Android delivers a tap on it to the button and does not bubble it up to the parent. A tap on delete therefore calls only onItemDelete, never both listeners. I will say this in a comment next to the new handler and in the javadoc of OnItemDeleteListener, because it is the contract a caller most needs to know.

Take a list holding two beans. Under the present lines, a tap on the cover of row 1 does nothing at all. A tap on the delete button of row 0 calls onItemDelete(0, bean0). Under the new lines, with an OnItemClickListener set, the cover tap on row 1 calls onItemClick(1, bean1). The delete tap on row 0 still calls onItemDelete(0, bean0), and the click listener is not called. With no click listener set, the cover tap is again a no-op, just as a delete tap is with no delete listener.

The position passed to the new listener is the same bind-time position the delete handler already uses. The two listeners therefore agree about which row is which. The caveat also carries over: the value is only as fresh as the last bind. Whoever removes items is expected to notify the adapter so that rows are rebound, which is already the assumption behind the delete path. Because initView sets the root view's listener on every bind, a recycled row never keeps the handler, position or bean from the row it showed before. The new listener replaces the old one each time.

One thing to check is whether GT's AnnotationAdapter, through super.initView, already installs its own click handler on the root view for some built-in item-click mechanism. If it does, setting ours afterwards would replace it. The selection screen probably does not use such a mechanism, since it only sets the delete listener, but this still has to be checked. Another small side effect is that calling setOnClickListener on the root view makes it clickable even when no listener is set. If the row layout has a pressed-state background, it may now show feedback on taps that do nothing. This is probably harmless and matches how the delete button already behaves with a null listener.

Beyond the binding itself, a few other things have to change so the comments stay true. The class comment no longer describes only delete taps. The comment above the click wiring says that one listener field is looked up at tap time, and now two are. The javadoc on OnItemDeleteListener should state that delete taps do not reach the row listener. The new interface's javadoc should state what it receives and that, as with deletes, the adapter changes nothing in its list before calling it. The cover-loading branch and the CornerTransform setup stay exactly as they are.

A test should bind two beans and perform clicks. It should pin down that clicking the root view of row 1 calls the click listener once with position 1 and that row's bean. It should check that clicking the delete view of row 0 calls only the delete listener, with position 0. It should check that clicks with either listener unset throw nothing and call nothing. It should also check that a listener set after binding, without any rebind, is the one that gets the next tap, because both handlers read their field at tap time.

The getter and setter follow the existing pair's naming, getOnItemClickListener and setOnItemClickListener. That keeps the adapter's public surface uniform, and the screen can wire the new listener right next to the delete one.

@@ -1,6 +1,7 @@
 /*
  * Shows each ToyMtmBean as an item_selected_toy_mtm row with its cover image in 4dp rounded
- * corners, and passes delete taps to an optional listener. Unlike the icon loading in the option
+ * corners, passes delete taps to an optional listener, and passes taps on the rest of the row to
+ * a second optional listener. Unlike the icon loading in the option
  * adapter, a null or empty cover URL leaves the row's image blank instead of starting a request.
  * Removing the item is left to the listener, which receives the position and the bean.
  */
@@ -27,6 +28,10 @@
      */
     private CornerTransform cornerTransform;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Receives taps on the row outside the delete button; while null such taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OnItemDeleteListener getOnItemDeleteListener() {
         return onItemDeleteListener;
@@ -34,6 +39,14 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public SelectedToyMtmAdapter(Context context, List<ToyMtmBean> beanList) {
@@ -67,8 +80,8 @@
             holder.logo.setImageDrawable(null);
         }
 
-        // The listener field is looked up at tap time, so a listener swapped in later is the one
-        // that runs. A null listener makes the tap a no-op.
+        // Both listener fields are looked up at tap time, so a listener swapped in later is the
+        // one that runs. A null listener makes the tap a no-op.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,13 +90,34 @@
                 }
             }
         });
+
+        // Taps elsewhere on the row go to the click listener. The delete button is clickable on
+        // its own, so a tap on it is consumed there and never reaches this listener. Setting the
+        // listener on every bind keeps a recycled row from reporting the bean it showed before.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, toyMtmBean);
+                }
+            }
+        });
     }
 
     /**
      * Receives the tapped row's position and bean; the adapter's list is not changed before this
-     * is called.
+     * is called. A tap on the delete button reaches only this listener, never OnItemClickListener.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position, ToyMtmBean toyMtmBean);
     }
+
+    /**
+     * Receives the position and bean of a row tapped anywhere outside its delete button. The
+     * position is the one the row was last bound with, and the adapter's list is not changed
+     * before this is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ToyMtmBean toyMtmBean);
+    }
 }
